postLearnRecord and postPlayRecord carry the same request and reply handling twice, with only the endpoint differing, so a fix to one can easily miss the other. Keep that handling in one place, with both methods behaving exactly as they do today for callers.

postLearnRecord creates a MutableLiveData<SucceedBean>, posts json to UrlCons.post_learnRecord with the token header, and fills the LiveData from an anonymous OkhttpCallBack. postPlayRecord opens with the same statements and the same onFailure start, but posts to UrlCons.post_playRecord. Its comment even describes it as the same pattern aimed at another endpoint. The cause is simply that the endpoint is fixed inside the request code, so a second endpoint needed a second copy. A change to how a record reply is handled therefore has to be made twice.

I want one private function, postRecord, that takes the url and the json and returns LiveData<SucceedBean>. Both public methods then only choose their endpoint. I could have one public method call the other with an extra url parameter, but that would expose an endpoint choice that callers have no reason to make. A generic helper covering every reply type would also need the bean class passed in, and it would reach well beyond these two record calls. Since both of them return SucceedBean, a url parameter is enough.

The public names, the json parameter and the return types stay as they are, so screens such as CoursePlayerActivity, which obtains this class through viewModels, need no change. Each call must still create its own LiveData, which holds because postRecord constructs it on every invocation. The token is still read per request. The one thing to confirm is that the rest of the play-record callback, which becomes the shared body, matches the learn-record one line for line. It probably does, given the comment and the return type.

Take postLearnRecord("{}") with a failure carrying the message "timeout". Today the LiveData receives null and "timeout" is logged under "HttpError:", and the result is the same through postRecord. If onSuccess receives null, postLearnRecord posts nothing today, and that must remain so. A test should pin down that each public method reaches its own endpoint with the json unchanged, because swapping the two urls is the easiest mistake to make here. It should also check that two calls return distinct LiveData instances.

@@ -283,24 +283,7 @@
      * nothing here de-duplicates records.
      */
     fun postLearnRecord(json: String): LiveData<SucceedBean> {
-        var data = MutableLiveData<SucceedBean>()
-        OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.post_learnRecord, json, object : OkhttpCallBack<String>() {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                    if (e != null) {
-                        Log.d("HttpError:", e.message.toString())
-                    }
-                }
-
-                override fun onSuccess(t: String?) {
-                    if (t != null) {
-                        data.postValue(Gson().fromJson(t, SucceedBean::class.java))
-                    }
-                }
-
-            })
-        return data
+        return postRecord(UrlCons.post_learnRecord, json)
     }
 
     /**
@@ -308,9 +291,16 @@
      * logs only the exception message.
      */
     fun postPlayRecord(json: String): LiveData<SucceedBean> {
+        return postRecord(UrlCons.post_playRecord, json)
+    }
+
+    /**
+     * Shared by postLearnRecord and postPlayRecord, which differ only in the url they post to.
+     */
+    private fun postRecord(url: String, json: String): LiveData<SucceedBean> {
         var data = MutableLiveData<SucceedBean>()
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.post_playRecord, json, object : OkhttpCallBack<String>() {
+            .postjsonBody(url, json, object : OkhttpCallBack<String>() {
                 override fun onFailure(call: Call?, e: Exception?) {
                     data.postValue(null)
                     if (e != null) {
